The selfie tutorial always holds its welcome screen for a fixed four seconds, and nothing the user does can shorten that. Tapping the welcome screen does nothing. The screen also comes back after a rotation or any other recreation of the view, even when the user has already moved on to the tutorial pages, so they have to sit through the wait again.

Wanted: tapping the welcome screen dismisses it straight away with the same cross-fade. Once it has been dismissed, it stays dismissed for the rest of the tutorial, including when the fragment is restored from saved state.

Today `onCreateView` binds the views, wires the adapter and then always calls `startTimer`. That method creates a fresh `Handler` and posts an anonymous runnable with a hard-coded 4000 ms delay. The runnable calls `fadeOutAndHideView` and `fadeInAndHideView`, which are the two 400 ms alpha animations that cross-fade the welcome view into the pager. The fragment never keeps the handler or the runnable, and it records nothing about whether the welcome view has already gone. That is the cause of both gaps. Nothing can trigger the cross-fade early, and nothing lets a recreated view know it should skip the welcome view.

Two things are needed: a way to start the dismissal on demand, and a small piece of state that remembers it happened. I want a single `dismissWelcome` method that both the timer and a tap call. It runs the existing pair of fade calls exactly as the runnable does now. That keeps the animation behaviour identical whichever path triggers it.

Since both a tap and the timer can fire, the method must run at most once. A `welcomeDismissed` boolean does that job. `dismissWelcome` returns early when the flag is set, and otherwise sets it before doing anything else. The same flag is what I save in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The key is only ever read by this fragment, so it is not a format anyone else depends on.

To cancel the timer when the user taps, the fragment has to hold on to what it posted. I keep the runnable as a final field, `dismissWelcomeRunnable = this::dismissWelcome`, and store the handler in a field when `startTimer` creates it. A `cancelTimer` helper calls `removeCallbacks` with that runnable and then drops the handler reference. `dismissWelcome` calls it, so a tap at one second does not leave a second, no-op dismissal queued for four seconds. The early return would make that harmless, but it is cleaner not to leave it queued.

`onDestroyView` also calls `cancelTimer` before delegating to super. Today, if the view is torn down inside the four seconds, the anonymous runnable still fires and starts animations on the old `welcomeView` and `viewPager`. With the skip state in place this matters more. If the view is destroyed before the timer fires, the flag is still false, the next `onCreateView` starts a new timer, and the old one must not also fire against stale views or flip the flag. I keep `onStop` as it is.

I considered a different way to support the tap: leave the anonymous runnable alone and attach a click listener that just calls the two fade methods. I rejected it because the timer would then replay the cross-fade on an already hidden welcome view four seconds later. It also could not carry the "already dismissed" state across recreation. Routing both triggers through one guarded method is the smallest shape that covers both.

For the tap itself, `onCreateView` sets a click listener on `welcomeView` that calls `dismissWelcome`. This happens only on the branch where the welcome view is actually shown. `dismissWelcome` clears the listener again. The view remains clickable while it fades, so a tap during the 400 ms fade-out is swallowed by the welcome view rather than reaching the pager underneath. That seems right, because the pager is not yet `VISIBLE` until its fade-in ends. Once `fadeOutAndHideView` sets the welcome view `GONE`, it no longer takes touches at all.

When `welcomeDismissed` is already true at `onCreateView`, there is no reason to animate. A new `showPagerWithoutWelcome` sets `welcomeView` to `GONE` and `viewPager` to `VISIBLE` directly, and no timer is started. This covers two cases: a restore from saved state, and a plain view recreation on the same fragment instance, where the field simply survives. The pager's own saved state should probably restore its current item as it does today. The adapter wiring in `initViewPager` still runs on both branches and is untouched.

The 4000 ms delay becomes a named constant, `WELCOME_DURATION_MS`, because it is now referenced from `startTimer` rather than buried in a lambda. Its value does not change. Tests that advance the main looper by four seconds to reach the pager should behave as before, since the timer still posts the same delay on the main thread's looper.

Some comments have to be corrected. The file header says the fragment fades the welcome view out "after four seconds" and that `onCreateView` "then starts the timer". Both become incomplete, so the header now mentions the tap, the persistence of the dismissal, and the immediate-pager branch. The binding comment in `onCreateView` refers to `startTimer` using the bound views. That is now true of the branch as a whole, so I reword it. The comment in `startTimer` about the two animations starting together moves into `dismissWelcome`, where those calls now live.

Example one: the user taps the welcome view one second after it appears. Under the current lines nothing happens, and the cross-fade starts at four seconds. Under the new lines, `dismissWelcome` runs at one second, sets the flag, removes the pending runnable and starts the same two 400 ms animations. At four seconds nothing fires.

Example two: the user is on the third tutorial page, ten seconds in, and rotates the device. Today the new view shows the welcome screen again and waits a further four seconds before fading to the pager. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and `onCreateView` takes the `showPagerWithoutWelcome` branch. The pager is visible at once and no timer is posted.

Edge cases worth a test: a tap followed by letting the looper run past four seconds should leave the welcome view `GONE` and the pager `VISIBLE`, with no second animation started on either. A second tap during the fade must not restart anything. Recreating the fragment from a bundle that holds the dismissed flag should give a `VISIBLE` pager with no looper advance at all. A bundle from before dismissal should still show the welcome view, and the pager should appear only after four seconds.

Nothing public changes. `newInstance`, `getCurrentPage`, `getTotalNumberOfPages`, `onBackPressed` and the bound `viewPager` field keep their signatures and behaviour. That matters because the activity creates the fragment through `newInstance`, the adapter asks for the page count, and the grip tutorial tests read `tutorial.viewPager` and `getCurrentPage()` directly. No new imports are needed: `Handler`, `Bundle` and `View` are already imported, and the click listener is a lambda.

@@ -1,10 +1,13 @@
 /*
- * Hosts the selfie tutorial. The fragment first shows a welcome view, then after four seconds
- * fades it out while fading in a vertical pager of tutorial pages. onCreate injects dependencies
- * through a subcomponent built with SelfieTutorialModule. onCreateView inflates the layout, binds
- * views and wires a pager adapter. The adapter's listeners mark the tutorial done or post
- * completion, registration and cancellation events on the event bus. onCreateView then starts the
- * timer. Current-page lookups are passed on to the pager.
+ * Hosts the selfie tutorial. The fragment first shows a welcome view, then after four seconds, or
+ * sooner if the user taps the welcome view, fades it out while fading in a vertical pager of
+ * tutorial pages. Once dismissed, the welcome view is not shown again when the view is recreated
+ * or the fragment is restored from saved state. onCreate injects dependencies through a
+ * subcomponent built with SelfieTutorialModule and restores the dismissed state. onCreateView
+ * inflates the layout, binds views and wires a pager adapter. The adapter's listeners mark the
+ * tutorial done or post completion, registration and cancellation events on the event bus.
+ * onCreateView then starts the timer, or shows the pager at once if the welcome view was already
+ * dismissed. Current-page lookups are passed on to the pager.
  */
 package com.miderex.pictar.screens.intro.selfie;
 
@@ -40,6 +43,22 @@
      */
     private static final int TOTAL_PAGES = 11;
 
+    /**
+     * How long the welcome view stays up before it is dismissed on its own.
+     */
+    private static final long WELCOME_DURATION_MS = 4000;
+
+    /**
+     * Saved-state key recording that the welcome view has already been dismissed.
+     */
+    private static final String STATE_WELCOME_DISMISSED = "welcome_dismissed";
+
+    private Handler welcomeHandler;
+
+    private final Runnable dismissWelcomeRunnable = this::dismissWelcome;
+
+    private boolean welcomeDismissed;
+
     @Inject
     LocalData prefs;
 
@@ -59,6 +78,9 @@
         // Injection runs here, before onCreateView, so prefs and eventBus are already set when the
         // adapter listeners can fire.
         PictarApplication.getAppComponent().plus(new SelfieTutorialModule(this)).inject(this);
+        if (savedInstanceState != null) {
+            welcomeDismissed = savedInstanceState.getBoolean(STATE_WELCOME_DISMISSED, false);
+        }
     }
 
     @Nullable
@@ -66,13 +88,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_selfie_tutorial_page_viewer, container, false);
 
-        // Binding must come before initViewPager and startTimer, because both use the bound
-        // viewPager and welcomeView.
+        // Binding must come before initViewPager and the welcome handling below, because both use
+        // the bound viewPager and welcomeView.
         ButterKnife.bind( this , v);
 
         initViewPager();
 
-        startTimer();
+        if (welcomeDismissed) {
+            showPagerWithoutWelcome();
+        } else {
+            // Tapping the welcome view skips the rest of the wait.
+            welcomeView.setOnClickListener(view -> dismissWelcome());
+            startTimer();
+        }
 
         return v;
     }
@@ -103,13 +131,37 @@
 
     private void startTimer() {
         // The Handler uses the looper of the thread that creates it, which is the main thread
-        // inside onCreateView. After 4000 ms both 400 ms animations start together, so the welcome
-        // view and the pager cross-fade.
-        new Handler().postDelayed(() -> {
-            fadeOutAndHideView();
-            // This method fades the pager in and sets it VISIBLE when the animation ends.
-            fadeInAndHideView();
-        }, 4000);
+        // inside onCreateView. The handler and runnable are kept so that a tap or the view being
+        // destroyed can cancel the pending dismissal.
+        welcomeHandler = new Handler();
+        welcomeHandler.postDelayed(dismissWelcomeRunnable, WELCOME_DURATION_MS);
+    }
+
+    private void cancelTimer() {
+        if (welcomeHandler != null) {
+            welcomeHandler.removeCallbacks(dismissWelcomeRunnable);
+            welcomeHandler = null;
+        }
+    }
+
+    private void dismissWelcome() {
+        // Runs at most once, whether triggered by the timer or by a tap. Both 400 ms animations
+        // start together, so the welcome view and the pager cross-fade.
+        if (welcomeDismissed) {
+            return;
+        }
+        welcomeDismissed = true;
+        cancelTimer();
+        welcomeView.setOnClickListener(null);
+        fadeOutAndHideView();
+        // This method fades the pager in and sets it VISIBLE when the animation ends.
+        fadeInAndHideView();
+    }
+
+    private void showPagerWithoutWelcome() {
+        // The welcome view was already dismissed earlier, so the pager is shown without animating.
+        welcomeView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,8 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending dismissal must not run against views that no longer exist.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     private void fadeOutAndHideView()
